There is no way to simply turn the background music off. A theme started with playTheme keeps looping until another theme replaces it, so the GUI cannot fall silent, for example at the end of a game or on a screen that should have no music. The only workaround would be to start a different theme. The sound server should offer a public call that ends the current theme without starting a new one. Playing a theme afterwards must work as before, and effects must not be affected.

Today the server knows two kinds of work. The request queue holds either a plain file name for an effect or a file name with a leading '*' for a theme. In play, a theme request closes the previous themeClip, stores the new clip and loops it with Clip.LOOP_CONTINUOUSLY. Because nothing else ever touches themeClip, a looping theme ends only when the next theme request arrives. The Javadoc of playTheme says this outright: it plays "bis das nächste beginnt". As far as I know, the GUI only ever calls playTheme(0) and playTheme(1), so there is nothing it could call to get silence.

I want a public stopTheme() that ends the current theme and leaves nothing in its place. The tempting shortcut is to close themeClip directly inside that method. I don't want that. Callers run on the GUI side, while themeClip is read and written only by the server thread inside play, and it is not guarded by any lock. Closing it from another thread could race with a theme request still sitting in the queue. The stop would then hit the old clip and the queued theme would start afterwards anyway, or the reverse. Sending the stop through the same queue keeps the ordering the caller expects. Whatever was asked for before stopTheme happens first, and only the server thread ever touches the clip. request also already checks soundOn, so with sound disabled a stop costs nothing, just like the other calls.

For the queue entry I add a marker constant, STOP_THEME, with the value "-". It can't be mistaken for a real request. Effect names are the entries of EFFECTS, and theme requests always begin with '*', so no current request equals "-". play checks for the marker first and returns early, so the marker never reaches the resource lookup. That matters, because loading "shared/gui/sounds/-" would fail. The catch block would then switch sound off for the rest of the run.

The closing logic now exists in two places: a new theme replaces the old one, and an explicit stop. So I move it into a small private helper, closeTheme. It closes themeClip if there is one and then sets it to null. Setting it to null is new and needed. Otherwise a later stop or theme request would call close again on a clip that is already closed. The theme branch in play calls the helper and then stores the new clip, so replacing one theme with another behaves exactly as now. I keep plain close() without an extra stop(), as the current code does. Closing the line already ends the loop.

Some comments need updating so they stay true. The comment on the request list has to mention the new marker. The themeClip Javadoc has to say that stopTheme also closes the clip. The playTheme Javadoc has to say the loop runs until the next theme or a stop.

Edge cases. stopTheme with no theme running finds themeClip null and does nothing. Two stops in a row are harmless for the same reason. A stop does not affect effects, because effect clips are never stored in themeClip and still release themselves through their LineListener on STOP. If sound is off, whether from the constructor flag or after a playback failure, the stop is dropped in request or never leaves the queue, just like any other request. Effect indices without a file behave as before: playEffect(2) still queues null, and play still fails on it.

An example. The calls playTheme(1) followed by stopTheme() queue "*spiel.wav" and then "-". Today there is no second call at all, and spiel.wav loops until someone starts start.wav. With the new code, the first request starts the loop, and the second closes the clip and leaves themeClip null. A later playTheme(0) then finds nothing to close and starts start.wav looping. The sequence playTheme(0), playTheme(1) still ends with only spiel.wav looping, as before.

A test should check three things, ideally with sound output available or a stub mixer. After playTheme followed by stopTheme, no theme clip is open. A following playTheme starts normally. A stop on an idle server neither throws nor switches sound off.

@@ -29,11 +29,15 @@
 	private boolean soundOn;
 	private Log log;
 
-	// Aufträge: Dateiname, Themen mit vorangestelltem '*'
+	// Auftrag, der das laufende Thema beendet, ohne ein neues zu starten
+	private static final String STOP_THEME = "-";
+
+	// Aufträge: Dateiname, Themen mit vorangestelltem '*', STOP_THEME beendet das Thema
 	private LinkedList requests = new LinkedList();
 
 	/**
-	 * Only one theme loops at a time; the previous one is closed when the next starts.
+	 * Only one theme loops at a time; the previous one is closed when the next starts
+	 * or when stopTheme is called.
 	 */
 	private Clip themeClip;
 
@@ -48,13 +52,22 @@
 	}
 
 	/**
-	 * spielt ein Thema in einer Schleife, bis das nächste beginnt
+	 * spielt ein Thema in einer Schleife, bis das nächste beginnt oder stopTheme aufgerufen wird
 	 * @param theme int	0 Startfenster, 1 Spiel
 	 */
 	public void playTheme(int theme)
 	{
 		// A leading '*' marks a theme for play. Only 0 and 1 are valid.
 		request("*" + THEMES[theme]);
+	}
+
+	/**
+	 * beendet das laufende Thema, ohne ein neues zu starten
+	 */
+	public void stopTheme()
+	{
+		// Queued like every other request, so only the server thread touches themeClip.
+		request(STOP_THEME);
 	}
 
 	/**
@@ -95,8 +108,23 @@
 		catch(InterruptedException e) {}
 	}
 
+	private void closeTheme()
+	{
+		if(themeClip != null)
+		{
+			themeClip.close();
+			themeClip = null;
+		}
+	}
+
 	private void play(String file)
 	{
+		// Stop request: close the current theme and start nothing new.
+		if(file.equals(STOP_THEME))
+		{
+			closeTheme();
+			return;
+		}
 		boolean theme = file.startsWith("*");
 		if(theme)
 			file = file.substring(1);
@@ -110,8 +138,7 @@
 			stream.close(); // der Clip hat die Daten geladen
 			if(theme)
 			{
-				if(themeClip != null)
-					themeClip.close();
+				closeTheme();
 				themeClip = clip;
 				clip.loop(Clip.LOOP_CONTINUOUSLY);
 			}
